When confirming a passwordless login takes too long, the user learns nothing useful. A request that times out ends in "Error desconocido", and a 504 from a gateway is treated like any other HTTP error, so an HTML 504 page reads as if there were no communication with the server. Please report both cases with one text of their own, "El servidor tardó demasiado en responder, intentar mas tarde". Timeouts wrapped inside another exception should count too. Keep the message shape that each kind of failure has today, and leave the offline, unresolved-host and remaining errors as they are.

The call already sorts its failures for the user, but a slow server has no category. In the `Throwable` handler, `e.toString()` is compared with the offline wording and with the unresolved-host wording, and everything else becomes "Error desconocido". A timeout matches neither check, although it is one of the most ordinary ways for a network request to fail. In the `ResponseException` handler the only question asked is whether the body contains "html>", so a 504 is never recognised as a timeout either.

The distinction matters for a confirmation. After a timeout the server may or may not have handled the request, whereas an unresolved host means that the request never got there. "Error desconocido" suggests a defect in the app, and the connectivity text suggests a problem with the network. A text saying that the server took too long describes what happened, and it still ends with the advice to try later that the connectivity text gives.

For failures without a response, I stay with matching on the string form, as the two existing checks do. Catching specific exception classes would be stricter, but timeouts arrive under several class names depending on the HTTP engine and on whether the connection, the socket or the whole request ran out of time. Names such as `SocketTimeoutException` and `ConnectTimeoutException` all end in `TimeoutException`, so one marker covers them. The offline check looks for Apple's wording, so I also accept the matching Apple phrase, "The request timed out."

The string form of the outermost exception is not always enough. A wrapper created with its own message does not mention its cause in `toString()`, so a timeout inside it would still look unknown. I therefore test the causes as well, in `isTimeout`. A chain of causes can in principle be cyclic, so the walk stops after ten exceptions, counting the outermost one. Ten is far more than a real chain is likely to need.

For HTTP errors the status is the reliable signal. A gateway may answer 504 with an HTML page or with JSON, so looking at the body would give two different results for the same event. The 504 check has to come before the "html>" check, because otherwise an HTML page would still be reported as lost communication. I compare the numeric `value` of the status, so the reason phrase sent with it plays no part. I leave 408 and the other 5xx codes alone, since 504 is the one that says plainly that a server behind the gateway did not answer in time.

The two handlers emit different shapes today: the HTML case emits a bare sentence, while the `Throwable` handler emits a JSON-shaped string with a `message` field. Whoever consumes these errors probably copes with both, but that still has to be checked, and unifying them is a separate question. So the 504 case emits the bare sentence and the other timeouts emit the JSON-shaped one, both built from the single constant `TIMEOUT_TEXT`.

Take a `java.net.SocketTimeoutException` with the message "timeout". Its string form is "java.net.SocketTimeoutException: timeout", which fails both present checks, so the emitted message is `{"message": "Error desconocido"}`. With the new branch it contains `TimeoutException`, and the emitted message becomes `{"message": "El servidor tardó demasiado en responder, intentar mas tarde"}`. Now take a 504 whose body is `<html>Gateway Timeout</html>`. Today the body contains "html>", so the emitted text is "No hay comunicación con el servidor, intentar mas tarde". Afterwards it is the bare timeout sentence.

The new branch goes after the offline and unresolved-host checks, so anything they match keeps its present message even if a timeout sits among its causes. A `TimeoutCancellationException` from a coroutine deadline does not contain the text `TimeoutException`, so by itself it still ends in "Error desconocido". That is acceptable, because such a deadline is set by the surrounding code and says nothing certain about the server. The comment above these checks lists the categories and needs the new one, as does the summary at the head of the file.

Tests should pin down both examples, plus a 504 with a JSON body, which must give the same bare sentence as the HTML one. A timeout wrapped in an exception with an unrelated message should be recognised, and a 500 with an HTML page should still give the connectivity text. An unresolved host should keep its message, and an unrelated exception such as an `IllegalStateException` should still give "Error desconocido". A cyclic cause chain without any timeout in it is worth one case too, to show that the search ends.

@@ -2,6 +2,7 @@
  * Posts a JSON body to a URL held in a shared reference, with bundle-version and API-key headers,
  * and reports the outcome through a cold emitter. A successful response becomes token data. HTTP
  * error responses and other failures are each turned into an emitted error and are not rethrown.
+ * Timeouts, whether raised by the client or answered by a gateway, have an error text of their own.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -15,8 +16,18 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import kotlin.jvm.internal.Ref
+
+private const val TIMEOUT_TEXT = "El servidor tardó demasiado en responder, intentar mas tarde"
+
+// Parts of an exception's string form that mark a timeout: the common ending of the timeout
+// exception names, and the Apple wording that corresponds to the offline text checked below.
+private val TIMEOUT_MARKERS = listOf("TimeoutException", "The request timed out.")
+
+// Bounds the search through nested causes, which would not end on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class ConfirmUserPasswordlessCall(
     private val service: KeyDokAuthenticateService,
@@ -46,9 +57,12 @@
                     responseMessage.token_type ?: ""))
         } catch (e: ResponseException) {
             val responseMessage = e.response.readText(Charsets.UTF_8)
-            // A body containing "html>" is treated as a served page rather than an API error, so a
-            // fixed connectivity message is emitted.
-            if (responseMessage.contains("html>")) {
+            // A gateway timeout is recognised by its status, because its body can be a served page
+            // or JSON. Any other body containing "html>" is treated as a served page rather than
+            // an API error, so a fixed connectivity message is emitted.
+            if (e.response.status.value == HttpStatusCode.GatewayTimeout.value) {
+                subject.emitError(Throwable(TIMEOUT_TEXT))
+            } else if (responseMessage.contains("html>")) {
                 subject.emitError(
                         Throwable("No hay comunicación con el servidor, intentar mas tarde"))
             } else {
@@ -62,14 +76,24 @@
             }
         } catch (e: Throwable) {
             // Non-HTTP failures are sorted by their string form: offline and unresolved-host
-            // errors share one JSON-shaped message, and anything else gets a generic one.
+            // errors share one JSON-shaped message, timeouts have another, also when they are
+            // nested as a cause, and anything else gets a generic one.
             if (e.toString().contains("The Internet connection appears to be offline.")) {
                 subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
             } else if (e.toString().contains("java.net.UnknownHostException: Unable to resolve host")) {
                 subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
+            } else if (isTimeout(e)) {
+                subject.emitError(Throwable("{\"message\": \"$TIMEOUT_TEXT\"}"))
             } else {
                 subject.emitError(Throwable("{\"message\": \"Error desconocido\"}"))
             }
         }
     }
+
+    // A wrapper with its own message does not mention its cause in toString, so the causes are
+    // checked as well.
+    private fun isTimeout(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { cause -> TIMEOUT_MARKERS.any { cause.toString().contains(it) } }
 }
